The customer query tests judge each filter only by how many rows remain. A member filter that keeps the wrong customer, or a type filter that shows two customers of another kind, still passes. The phone search does check the remaining row, but only for one number, with no near-identical number stored beside it. I want these tests to establish which customers are listed after each filter, and that the phone search tells two almost equal numbers apart and follows a changed number. Existing checks must stay at least as strict. Only the tests change.

The weakness sits in the waits. After the member filter is confirmed, the test waits until the adapter holds one item and goes straight on to the back button. After a type filter it waits for two items and the loop moves on. The count is the whole verdict on the filter, and nothing looks at who is in the rows.

For the member case the store holds two consumers, one with IsVip 1 and one with IsVip 2. Suppose the screen sends the inverse condition. The list then drops from two to one, with the non-member left, and the present wait is satisfied. Under the new lines the names read from the rows are compared with a list holding only 李四, so the same fault fails at that comparison.

The type case is worse, because its data is symmetric. The seed array holds one 个人, two 单位, one 一级批发 and two 二级批发. If choosing the second wholesale option on the list of type 888 brought back the two 单位 rows, the count would be two and the present loop would accept it. With the new lines the expected names are 二级批发 twice, and the rows would read 单位 twice, so the comparison fails. A mix of one 个人 and one 单位 on the customer list slips through today in the same way.

One way out is to change the seeds so that every kind has a different number of rows. That helps against swapped options, but a count still says nothing about which rows they are, and the seed numbers become a puzzle for the next reader. Reading the names states the intent directly and leaves the amounts alone.

The phone test already shows how to read a row: it lays the list out by hand and takes the text of tv_customer_name and tv_customer_mobile from the first child. I turn that into a helper, rowTexts, which lays the list out and returns one text per adapter position. It covers every row, so the phone test's two comparisons become comparisons of whole lists. They remain as strict, since a list of exactly one expected name also fixes the number of rows.

The helper asks for the view holder at each adapter position instead of walking the children. That ties each text to an item the adapter really holds. If a row has no holder, the helper fails with the row's position in the message, which is easier to act on than a null pointer somewhere in a cast.

The height of the laid-out area needs some thought. The phone test uses 800 for its second layout, but rows with a type, or a row whose details are open, are probably taller than bare ones, and a name check should not fail because a row falls below the edge. So the helper uses a height of 4000 with the same width of 480. Where the test is about how tall rows are, the area of 800 remains the right one, and the opening comment of the file has to say that there are now two heights.

Laying the list out at the origin with that size has a side effect: it may cover the title bar until the screen lays itself out again. In the member test the back arrow is checked with assertReachable, and I do not know exactly how that helper judges reachability. I therefore read the names after that check and before the click on the arrow, and leave a short comment giving the reason, so nobody moves the line up later.

The seeds need a small addition. The member and the typed customers carry only ConsumerName, and which field the row prints is something I would have to check in the adapter. Storing Name with the same text beside it makes the expectation hold whichever of the two is read. The non-member does not need it: whatever its row shows, it is not 李四.

The phone search gets a stronger case as well. I store another customer, 赵六, whose number ends in 2 where the searched one ends in 1, just before the search is typed. A search that matches only a leading part of the number would then give two rows, and the wait for a single row would time out. This relies on the search asking the store again, which is very likely since the existing test waits for its answer instead of reading the list at once.

Then the test types the second number and expects 赵六. Here a count cannot serve as the signal, because the list goes from one row to one row and a wait on the count would return at once with the old answer. So that wait is on the names themselves. A box that only reacts to its first change, or a screen that keeps the earlier result, never satisfies it. The number shown in the row is compared afterwards too.

Both filter tests open the popup, pick an option and tap the confirm row, with slightly different waits. The member test accepts any popup that is not null, while the type test also demands that it is showing, because a popup from the previous round could otherwise be taken for the current one. I fold the steps into applyFilter and keep the stricter wait, so the member test gains the same protection. The notes about the confirm row and the leftover popup move there with the code.

The loop over int arrays in the type test has no room for the expected names without parallel arrays or a conditional. A helper, assertFilterKeeps, taking the list type, the option, the kept kind and the dropped kind reads better, and the two calls sit directly under the comment that explains them. It also pins the starting point: of the three rows, two are of the kept kind and one of the dropped kind. I compare frequencies there because I have no basis for asserting an order in the unfiltered list. After the filter both names are equal, so a plain list comparison raises no question of order.

The waits on three, two and one items all stay in front of the name checks, because they are what lets the answers arrive. Without them the names could be read from a list that has not loaded yet. What the finished tests pin down is that the member filter leaves 李四, that each type filter leaves two customers of the chosen kind out of a known mix, and that each phone number finds its own customer. No screen code is touched, so if one of the new comparisons fails, it points at the screen or at the test server's answer, and the printed names should make clear which customers were wrongly listed.

@@ -2,8 +2,10 @@
  * Seeds consumers for shop S1 and drives the customer query screen through its first load, the
  * reload on resume, a phone search and the filter popup. The first test builds the activity in
  * stages, so a store change can be made between create and resume. That change tells the resume
- * reload apart from the first load. Rows are measured and laid out by hand in a 480 by 800 area,
- * so that row views exist as children and can be inspected.
+ * reload apart from the first load. Rows are measured and laid out by hand, so that row views
+ * exist and can be inspected: in a 480 by 800 area where their height matters, in a higher one
+ * where only their texts are read. Searches and filters are judged by the customers left in the
+ * rows, not by the number of rows alone.
  */
 package com.calvilia.maxxisscan.customer;
 
@@ -26,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Customer query: the shop's customers are listed, typing a phone number narrows the list to the stored customer, the filter to the members. */
 public class CustomerQueryTest extends AppTestBase {
@@ -74,13 +81,23 @@
         arrow.performClick();
         // After that first tap, row 0's member section is shown.
         assertTrue(list.getChildAt(0).findViewById(R.id.ll_cqli_member).isShown());
-        ((EditText) a.findViewById(R.id.et_co_ssgjc)).setText("13900000001");
+        // This customer's number differs in the last digit only, so each search has to tell the
+        // two numbers apart.
+        JsonObject near = new JsonObject();
+        near.addProperty("ShopId", "S1");
+        near.addProperty("Name", "赵六");
+        near.addProperty("ConsumerName", "赵六");
+        near.addProperty("Mobile", "13900000002");
+        server.store.insert("consumers", "Id", near);
+        EditText search = (EditText) a.findViewById(R.id.et_co_ssgjc);
+        search.setText("13900000001");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is laid out again because its children were rebuilt for the single result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_customer_name)).getText().toString());
-        assertEquals("13900000001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_customer_mobile)).getText().toString());
+        assertEquals(Collections.singletonList("李四"), rowTexts(list, R.id.tv_customer_name));
+        assertEquals(Collections.singletonList("13900000001"), rowTexts(list, R.id.tv_customer_mobile));
+        // One row gives way to one row here, so the wait is on the name and not on the count.
+        search.setText("13900000002");
+        waitFor(() -> rowTexts(list, R.id.tv_customer_name).equals(Collections.singletonList("赵六")));
+        assertEquals(Collections.singletonList("13900000002"), rowTexts(list, R.id.tv_customer_mobile));
     }
 
     @Test
@@ -88,6 +105,7 @@
         loginAs(addUser("boss", "123456", "13800000000"));
         JsonObject member = new JsonObject();
         member.addProperty("ShopId", "S1");
+        member.addProperty("Name", "李四");
         member.addProperty("ConsumerName", "李四");
         // IsVip is 1 on the consumer that should survive the member filter and 2 on the one that
         // should not.
@@ -103,17 +121,11 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertReachable(a.findViewById(R.id.iv_right_screening));
-        a.findViewById(R.id.iv_right_screening).performClick();
-        // The filter appears as a PopupWindow, read through the application's shadow once it
-        // exists.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Picking the member option alone changes nothing. Tapping the confirm row applies the
-        // filter, and the list drops to one.
-        pop.findViewById(R.id.rb_customer_screening_member_hy).performClick();
-        pop.findViewById(R.id.ll_customer_screening_qd).performClick();
+        applyFilter(a, R.id.rb_customer_screening_member_hy);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertReachable(a.findViewById(R.id.iv_left)); // the title bar's back
+        // Read after the check above: the list laid out by hand may cover the title bar.
+        assertEquals(Collections.singletonList("李四"), rowTexts(list, R.id.tv_customer_name));
         a.findViewById(R.id.iv_left).performClick();
         assertTrue(a.isFinishing());
     }
@@ -126,28 +138,53 @@
         for (String type : new String[]{"个人", "单位", "单位", "一级批发", "二级批发", "二级批发"}) {
             JsonObject c = new JsonObject();
             c.addProperty("ShopId", "S1");
+            c.addProperty("Name", type);
             c.addProperty("ConsumerName", type);
             c.addProperty("ConsumerType", type); // as 新增客户 stores it
             server.store.insert("consumers", "Id", c);
         }
         // 企业 (ConsumerType 2) on the customer list; 二级批发 (5) on the wholesale list (type 888, kind=2)
-        for (int[] c : new int[][]{{0, R.id.rb_customer_screening_qy}, {888, R.id.rb_customer_screening_two_pf}}) {
-            CustomerQueryActivity a = Robolectric.buildActivity(CustomerQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    CustomerQueryActivity.class).putExtra("type", c[0])).setup().get();
-            RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerView);
-            // Type 0 lists 个人 and both 单位 rows; type 888 lists 一级批发 and both 二级批发 rows. Both lists
-            // total three.
-            waitFor(() -> list.getAdapter().getItemCount() == 3);
-            a.findViewById(R.id.iv_right_screening).performClick();
-            // The popup is fetched again on every check, and the wait also requires isShowing, so
-            // a popup left over from the previous round is not taken for this screen's.
-            java.util.function.Supplier<android.widget.PopupWindow> popup = () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            waitFor(() -> popup.get() != null && popup.get().isShowing());
-            View pop = popup.get().getContentView();
-            pop.findViewById(c[1]).performClick();
-            pop.findViewById(R.id.ll_customer_screening_qd).performClick();
-            // The filter keeps only the two consumers of the chosen kind.
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFilterKeeps(0, R.id.rb_customer_screening_qy, "单位", "个人");
+        assertFilterKeeps(888, R.id.rb_customer_screening_two_pf, "二级批发", "一级批发");
+    }
+
+    /** Opens the list of the given type, which holds two customers of the kept kind and one of the dropped, and filters it by the option. */
+    private void assertFilterKeeps(int type, int option, String kept, String dropped) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerQueryActivity.class).putExtra("type", type);
+        CustomerQueryActivity a = Robolectric.buildActivity(CustomerQueryActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.RecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> all = rowTexts(list, R.id.tv_customer_name);
+        assertEquals(2, Collections.frequency(all, kept));
+        assertEquals(1, Collections.frequency(all, dropped));
+        applyFilter(a, option);
+        // The filter keeps only the two consumers of the chosen kind.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(kept, kept), rowTexts(list, R.id.tv_customer_name));
+    }
+
+    /** Opens the filter popup and picks the option; only the tap on the confirm row then applies the filter. */
+    private void applyFilter(CustomerQueryActivity a, int option) {
+        a.findViewById(R.id.iv_right_screening).performClick();
+        // The popup is fetched again on every check, and the wait also requires isShowing, so
+        // a popup left over from an earlier screen is not taken for this screen's.
+        java.util.function.Supplier<android.widget.PopupWindow> popup = () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> popup.get() != null && popup.get().isShowing());
+        View pop = popup.get().getContentView();
+        pop.findViewById(option).performClick();
+        pop.findViewById(R.id.ll_customer_screening_qd).performClick();
+    }
+
+    /** Lays the list out, high enough for every row, and reads the given text view of each row in list order. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
         }
+        return texts;
     }
 }
